A Table only applies its attachment rule (an unpinned document inside a container whose type is not NONE is refused) when reset itself looks the document up. If setContainer runs first, it attaches the document with no such check, and later resets keep it. A document that has become detached is also still used by reset and by strobe, unless isVisible happened to run first. The table should refuse and drop documents the same way on every path. A container that is not a Capsule should simply not be subject to the rule, rather than causing a cast failure.

Today the table gets a document in two places. One is the lookup inside the three-argument reset. The other is setContainer, which calls findProxy and then returns isVisible(). Only the reset path applies the rule about unpinned documents. It checks doc.isPinned(), casts container to Capsule and compares containerType with Capsule.ContainerType.NONE. If the document is unpinned in a non-NONE container, it nulls doc and returns false. setContainer has no such check.

The order of calls decides what happens, because reset guards its whole lookup block with doc==null. Suppose setContainer runs first on a table whose container is a Capsule of a non-NONE type, and the document is unpinned. findProxy returns the document, isVisible() sees it is attached, and setContainer returns true. The next reset finds doc already set and skips the block entirely. It calls setDisplayCount, fills the groups, refreshes at clock.low and returns true. If reset had come first, the same table would have returned false and held nothing. The rule therefore holds only when reset happens to come first, which is not a real rule.

The second gap concerns detached documents. isVisible is the only place that notices doc.isAttached() is false, and it drops the document there so that "the next reset looks it up again". reset itself never asks, though. If the document detaches and reset is the next call, doc is non-null, the lookup is skipped, and the whole rebuild runs against a detached document before reset returns true. strobe behaves the same way: it checks doc==null but not attachment, so every step refreshes a detached document.

My plan is to put the lookup and the rule in one private helper, attachDoc. It calls findProxy(this.name, TableDoc.class). It returns false with doc null when nothing is found. It applies the unpinned-in-container rule and, when that rule refuses the document, nulls doc and returns false. Otherwise it returns true. Both reset and setContainer go through it, so the same lookup gives the same answer whichever caller triggers it.

For detachment I reuse isVisible rather than writing a second check. isVisible already returns false for a null doc, and for a detached one it nulls doc and returns false. In reset the guard becomes "if not visible and attachDoc fails, return false". A held, attached document passes straight through, as it does today. A missing document is looked up, as it is today. A detached one is now dropped and looked up again, which is what the comment in isVisible always promised. In strobe, the doc==null test becomes !isVisible(), so a detached document is dropped and not refreshed. The clock tests stay exactly as they are, including the clock.high+1e-6 tolerance.

setContainer becomes super.setContainer(container) followed by returning attachDoc() && isVisible(). Today it returns false when nothing is found, and it still does, because attachDoc fails then. When a document is found and accepted, isVisible decides on attachment, as it does today. The one new false case is a document that the rule refuses, and in that case doc is left null. A later reset will look it up again and refuse it again, which matches today's reset-first behaviour.

The Capsule cast needs a decision. Today the comment admits "The cast assumes the container is a Capsule". On the reset path that assumption has only been exercised for unpinned documents. Once setContainer also runs the rule, every setContainer call that finds an unpinned document would reach the cast. setContainer takes a Simulator, so a non-Capsule container, or a null one, would throw ClassCastException or NullPointerException in a place that never threw before. I guard with container instanceof Capsule, and a container that is not a Capsule has no container type, so the rule does not apply to it. This does change reset for a non-Capsule container with an unpinned document: it used to fail with a cast exception and now proceeds. I consider that part of the fix, and the task states it.

I considered simpler alternatives. One was to apply the rule to every held document at the top of reset and leave setContainer alone. That would still let setContainer report true for a document that reset will refuse a moment later, so its return value would lie. Another was to copy the rule block into setContainer. That keeps two copies of the rule, which is how they drifted apart in the first place. A single helper that both callers use is the smallest change that keeps the two paths in agreement.

A concrete case shows the change. Take a table in a Capsule of a non-NONE type whose document is unpinned and attached, with setContainer called and then reset. Today setContainer returns true and reset returns true after building the displays. After the change, setContainer returns false with doc null, and reset returns false without touching any document. A second case is a held document that has since become detached, followed by a direct reset. Today reset rebuilds and refreshes the detached document and returns true. After the change it drops it and calls findProxy. If that finds a fresh attached document, which is probably the usual case, reset builds into that one instead.

Some behaviour stays as it is, visible right where the guards sit. A pinned document is never refused. A document in a Capsule whose type is NONE is accepted. Once a document is held and still attached, reset does not look it up again, so the group-building, the two doc.reset calls and doc.refresh(clock.low) run exactly as before. isPinned, setPinned and toString keep testing doc for null, and they will simply see null more often when the rule refuses a document.

The edge cases I have in mind are these. For a null container, instanceof fails, so the rule is skipped rather than throwing. For a document that findProxy returns already detached, attachDoc accepts it, isVisible in setContainer then drops it and returns false. In reset, the code after the guard runs against doc. I have to be careful there, because attachDoc returning true does not prove attachment, so it would use that document just as today's lookup would. I keep that the same as the current lookup and don't add a further check, since the present code does not test attachment right after findProxy either. The strobe path now mutates doc through isVisible, but only to null, which every other method except the no-argument reset already handles.

The comments have to match. The header says reset gives up "if the document is unpinned inside a container whose type is not NONE". It should now say a Capsule, mention that setContainer applies the same rule, and mention that detached documents are dropped. The isVisible comment should name both reset and strobe as places that rely on the drop. The strobe comment gains a remark about detached documents.

A test should pin down the two orderings. setContainer followed by reset must refuse an unpinned document in a non-NONE Capsule, just as reset alone does. A detached held document must not be refreshed by strobe or rebuilt by reset. Another case should show that a non-Capsule container with an unpinned document no longer throws from setContainer. A last check should confirm that a pinned, attached document still goes through reset untouched and returns true.

@@ -1,11 +1,12 @@
 /*
  * Binds a script-side table to a TableDoc view and keeps that view's columns in step with the
- * model. reset attaches the clock and finds the document by name, giving up if the document is
- * unpinned inside a container whose type is not NONE. For each display group it then sets the
- * title and matches the group's entities, by position, to existing table items or new ones.
- * Finally it resets the document and refreshes it at the clock's start. strobe refreshes the
- * document at the current time while the run has not passed its end, and isVisible drops a
- * document that has become detached.
+ * model. reset attaches the clock and, when it holds no attached document, finds the document by
+ * name, giving up if the document is unpinned inside a Capsule whose type is not NONE;
+ * setContainer looks the document up under the same rule. For each display group reset then sets
+ * the title and matches the group's entities, by position, to existing table items or new ones.
+ * Finally it resets the document and refreshes it at the clock's start. strobe refreshes an
+ * attached document at the current time while the run has not passed its end, and isVisible
+ * drops a document that has become detached, which reset and strobe both rely on.
  */
 package nova.script.host;
 
@@ -70,24 +71,11 @@
                     " is not a Clock");
         }
 
-        // The document is looked up only when none is held; reset fails if the lookup finds
-        // nothing.
-        if (doc==null) {
-            // attaches the document to 
-            doc = (TableDoc) findProxy(this.name, TableDoc.class);
-            
-            if (doc==null) {
-                return false;
-            }
-            
-            // An unpinned table is detached, and reset fails, when its container's type is
-            // anything but NONE. The cast assumes the container is a Capsule.
-            if (!(doc.isPinned())) {
-                if (((Capsule)container).containerType!=Capsule.ContainerType.NONE) {
-                    doc = null;
-                    return false;
-                }
-            }        
+        // The document is looked up only when no attached one is held; a held document that has
+        // become detached is dropped by isVisible first. reset fails if the lookup finds nothing
+        // or the attachment rule refuses the document.
+        if (!isVisible() && !attachDoc()) {
+            return false;
         }
 
         getDisplayables();
@@ -171,10 +159,35 @@
         doc.reset(Simulator$ResetType.HARD);
     }
       
+    /**
+     * Looks the document up by name and applies the attachment rule shared by reset and
+     * setContainer. Returns false, leaving doc null, when nothing is found or the rule refuses
+     * the document.
+     */
+    private boolean attachDoc() {
+        // attaches the document to 
+        doc = (TableDoc) findProxy(this.name, TableDoc.class);
+        
+        if (doc==null) {
+            return false;
+        }
+        
+        // An unpinned table is detached when its Capsule's type is anything but NONE. A container
+        // that is not a Capsule has no container type, so the rule does not apply to it.
+        if (!(doc.isPinned())
+                && (container instanceof Capsule)
+                && ((Capsule)container).containerType!=Capsule.ContainerType.NONE) {
+            doc = null;
+            return false;
+        }
+        return true;
+    }
+      
     public void strobe(Object strobe) {
         // Strobes after the end of the run are ignored, so the displayed time stops at the last
-        // step; a summed time within the clock's 1e-6 of the end is that step.
-        if (doc==null||clock==null||clock.current>clock.high+1e-6) {
+        // step; a summed time within the clock's 1e-6 of the end is that step. A detached
+        // document is dropped by isVisible and not refreshed.
+        if (!isVisible()||clock==null||clock.current>clock.high+1e-6) {
             return;
         } else {
             doc.refresh(clock.current);
@@ -197,20 +210,19 @@
 	}
 	
 	/**
-	 * Re-runs the lookup for the new container and reports whether a document was found and is
-	 * still attached.
+	 * Re-runs the lookup for the new container, under the same rule as reset, and reports
+	 * whether a document was found, accepted and is still attached.
 	 */
 	public boolean setContainer(Simulator container) {
 		super.setContainer(container);
-        // attaches the document to 
-        doc = (TableDoc) findProxy(this.name, TableDoc.class);        
-        return isVisible();
+        // A document the rule refuses is not held, so a later reset refuses it as well.
+        return attachDoc() && isVisible();
 	}
 	
 	public boolean isVisible() {
 		if (doc==null) return false;
 		
-        // A detached document is dropped so the next reset looks it up again.
+        // A detached document is dropped, so reset looks it up again and strobe skips it.
         if (!doc.isAttached()) {
             doc = null;
             return false;
